Several feature checks in these tests can pass without ever reaching the edge they claim to guard. The first test only compares the count of supported features with the glue's count, so a wrong name would go unnoticed. At SDK 25 the failing darkening case runs while WebViewFactory's package field is still unset, so it never meets the 104/105 boundary. At SDK 27 only the passing version code is tried. The prerequisite helper never shows that putting a name back restores the feature. Each check should meet both sides of its rule.

The tests here are meant to pin each WebView feature rule at its edge, but in four spots an assertion can hold for a reason other than the one its comment gives. I want to close those gaps without loosening any existing check.

The first spot is supportedFeaturesAreWhatTheWebViewBuildOffers. Its name promises that SUPPORTED_FEATURES holds what the glue offers, yet it compares only the collection's size with the length of getSupportedFeatures(), plus one contains check for MULTI_PROCESS. A collection holding the right number of wrong names would pass. I keep the size assertion and add a comparison of the names themselves, turning both sides into a HashSet so that order does not matter. Sets are the right shape because the code only ever asks contains, add, remove, size, clear and addAll of the collection. This needs a java.util.HashSet import.

The second spot is the SDK 25 half of algorithmicDarkeningBelowApi29NeedsWebView105. After switching SDK_INT to 25 the test asserts false, and then it sets sPackageInfo to 110.0 and asserts true. But at the moment of that false assertion sPackageInfo is probably null, since the @After method writes null into it and nothing in the test has set it yet. So the false answer may simply come from there being no package at all, not from a version below 105. The comment itself says that at SDK 25 the field is what counts, so the boundary belongs on that field. I set sPackageInfo to 104.0.5112.97 and expect false, then to 105.0.5195.136 and expect true, and only then to 110.0 as before. The shadowed package still says 104 throughout, so the 105 case alone already shows the field winning over the shadow, and the 110 case stays as it was. I hold the WebViewFactory class in a local variable so the three writes read plainly.

For example, today at SDK 25 with sPackageInfo unset and the shadow at 104.0.5112.97, the assertion expects false, and that expectation would still hold if the checker had no version rule at all but merely required a package. With the new lines, sPackageInfo at 104.0.5112.97 must give false and at 105.0.5195.136 must give true, so a checker that compared against the wrong major version, or ignored the field, would now fail.

The third spot is versionCodeKindNeedsWebView636700000. At the default SDK both sides of the version-code edge are checked: 636700000 passes and 636699999 fails. At SDK 27 only 636700000 is tried, so a checker that dropped the rule below some SDK level and passed everything there would not be caught. I add the 636699999 case at SDK 27 and expect false, then set 636700000 again and expect true, so the following check starts from the same passing code it uses today.

In the same test, removing ATTRIBUTION_REGISTRATION_BEHAVIOR from the collection and seeing false proves little on its own unless putting the name back brings the feature back. I add it again and expect true. That shows the false came from the missing name and not from some other state the earlier lines left behind.

The fourth spot is assertRestsOn. It removes the prerequisite and expects false, adds it back, then at once removes the feature itself and expects false. Nothing checks that re-adding the prerequisite restores the feature before the second removal, so if the feature were already failing for some other reason, both false assertions would still pass and the helper would prove nothing about the dependency. I add a true assertion after the prerequisite returns, and after the feature's own name is removed and checked I put it back and expect true once more. The helper then leaves the collection holding the same names it started with, apart from order.

That changes what the comment in multiProcessAndMultiProfileKindsRestOnThoseFeatures says: it claims the @After method puts back what assertRestsOn removes. That remains true as a safety net, but the helper now restores its own removals, so I reword the comment to say both. To pin that behaviour, I end that test by comparing SUPPORTED_FEATURES as a set with the glue's features, the same comparison the first test now makes. If the helper ever forgot a name, that line would fail right there rather than leak into a later test through the shared collection.

I considered pinning SDK_INT at the start of the version-code test, since its first half runs at whatever level the runner picks. I leave that alone: the rule for that feature at other SDK levels is not stated in these lines, and choosing a level would change what the test covers rather than sharpen it. I also do not add any SDK 29 case for darkening, because only the below-29 rule is described here.

Nothing outside this class changes. Every new call is one the file already makes, such as setStaticField, setCurrentWebViewPackage, isFeatureSupported, add and remove on SUPPORTED_FEATURES, and Arrays.asList, apart from HashSet, which comes from the standard library. No existing assertion is dropped or weakened; each edge is only approached from both sides now.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +63,10 @@
         // MULTI_PROCESS can only be offered if the glue object was created; without one, the
         // glue's list is empty.
         assertEquals(SupportedFeatures.SUPPORTED_FEATURES.size(), WebViewGlue.FACTORY.getSupportedFeatures().length);
+        // Equal sizes alone would let a wrong name stand in for a right one, so the names
+        // themselves are compared as well.
+        assertEquals(new HashSet<>(Arrays.asList(WebViewGlue.FACTORY.getSupportedFeatures())),
+                new HashSet<>(SupportedFeatures.SUPPORTED_FEATURES));
         assertTrue(SupportedFeatures.SUPPORTED_FEATURES.contains("MULTI_PROCESS"));
     }
 
@@ -76,10 +81,16 @@
         assertFalse(WebViewFeatureChecker.isFeatureSupported("ALGORITHMIC_DARKENING"));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         assertFalse(WebViewFeatureChecker.isFeatureSupported("ALGORITHMIC_DARKENING"));
-        // At SDK 25, a 110 in WebViewFactory's sPackageInfo is enough even while the shadowed
-        // package still says 104, so that field is what counts there.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sPackageInfo",
-                webViewPackage("110.0", 1));
+        // At SDK 25 the version name comes from WebViewFactory's sPackageInfo, which is probably
+        // unset above, so the same 104/105 boundary is checked through that field as well.
+        Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
+        ReflectionHelpers.setStaticField(webViewFactory, "sPackageInfo", webViewPackage("104.0.5112.97", 1));
+        assertFalse(WebViewFeatureChecker.isFeatureSupported("ALGORITHMIC_DARKENING"));
+        ReflectionHelpers.setStaticField(webViewFactory, "sPackageInfo", webViewPackage("105.0.5195.136", 1));
+        assertTrue(WebViewFeatureChecker.isFeatureSupported("ALGORITHMIC_DARKENING"));
+        // A 110 there is enough even while the shadowed package still says 104, so that field
+        // is what counts there.
+        ReflectionHelpers.setStaticField(webViewFactory, "sPackageInfo", webViewPackage("110.0", 1));
         assertTrue(WebViewFeatureChecker.isFeatureSupported("ALGORITHMIC_DARKENING"));
     }
 
@@ -90,14 +101,18 @@
         assertTrue(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
         ShadowWebView.setCurrentWebViewPackage(webViewPackage("124", 636699999));
         assertFalse(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
-        // At SDK 27 the same code still passes.
+        // At SDK 27 the same boundary holds: 636699999 still fails and 636700000 still passes.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage("124", 636699999));
+        assertFalse(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
         ShadowWebView.setCurrentWebViewPackage(webViewPackage("124", 636700000));
         assertTrue(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
         // Even with a high enough version code, the feature needs its own name offered by the
-        // WebView build.
+        // WebView build, and offering the name again brings it back.
         SupportedFeatures.SUPPORTED_FEATURES.remove("ATTRIBUTION_REGISTRATION_BEHAVIOR");
         assertFalse(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
+        SupportedFeatures.SUPPORTED_FEATURES.add("ATTRIBUTION_REGISTRATION_BEHAVIOR");
+        assertTrue(WebViewFeatureChecker.isFeatureSupported("ATTRIBUTION_REGISTRATION_BEHAVIOR"));
     }
 
     /** The feature counts only while both its own variant and the feature it rests on are offered. */
@@ -106,17 +121,26 @@
         // Without the prerequisite, the feature fails although its own name is still offered.
         SupportedFeatures.SUPPORTED_FEATURES.remove(prerequisite);
         assertFalse(WebViewFeatureChecker.isFeatureSupported(feature));
+        // With the prerequisite back, the feature counts again, so the failure above came from
+        // the missing prerequisite alone.
         SupportedFeatures.SUPPORTED_FEATURES.add(prerequisite);
+        assertTrue(WebViewFeatureChecker.isFeatureSupported(feature));
+        // Without its own name, the feature fails although the prerequisite is offered.
         SupportedFeatures.SUPPORTED_FEATURES.remove(feature);
         assertFalse(WebViewFeatureChecker.isFeatureSupported(feature));
+        SupportedFeatures.SUPPORTED_FEATURES.add(feature);
+        assertTrue(WebViewFeatureChecker.isFeatureSupported(feature));
     }
 
     @Test
     public void multiProcessAndMultiProfileKindsRestOnThoseFeatures() {
-        // Both features and both prerequisites start out offered by the glue, and the @After
-        // method puts back what assertRestsOn removes.
+        // Both features and both prerequisites start out offered by the glue. assertRestsOn puts
+        // back each name it takes away, and the @After method restores the glue's list in any case.
         assertRestsOn("WEB_VIEW_RENDERER_TERMINATE", "MULTI_PROCESS");
         assertRestsOn("PROFILE_URL_PREFETCH", "MULTI_PROFILE");
+        // The helper leaves the offered names as the glue gave them.
+        assertEquals(new HashSet<>(Arrays.asList(WebViewGlue.FACTORY.getSupportedFeatures())),
+                new HashSet<>(SupportedFeatures.SUPPORTED_FEATURES));
     }
 
     @Test
